setData in the commission setting list presenter is hard to follow. Each screen section (the item list and the part list) is a recycler view plus a tag row, and the code sets both of them to the same visibility by hand in four separate spots. The loop that gathers every item's parts into one list sits inline with index bookkeeping and deep nesting. That makes it easy to show or hide only half of a section in a future change. I want each section switched on or off as one unit, and the part gathering separated out. What appears on screen must stay exactly the same.

The presenter turns a loaded order detail into two sections on the view. The item section is a recycler view fed by the project adapter, with a tag row above it. The part section works the same way, with the part adapter. Inside setData, the project recycler view and the project tag row always change together. So do the part recycler view and the part tag row. The code still writes each pair out in full wherever a section's state changes: once to show the item section, once each to show or hide the part section, and once more in the no-items branch, where both sections are hidden with four separate calls.

That repetition is the weakness here. Nothing stops someone from changing one half of a pair and forgetting the other, and the result would be a tag row with no list under it, or a list with no tag. The rule that a section is visible or gone as one unit exists only as a convention, repeated by hand. A small private method per section that takes a boolean and applies View.VISIBLE or View.GONE to both views makes that rule structural. Each call site then states its intent in one line.

The second awkward piece is the flattening of parts. It is an index-based for loop over the items with two levels of null checks, nested inside the branch that already handles the item section. It does its job. It skips null items and items whose getOrderPartList returns null, and it keeps the parts in item order. But it pushes the visibility decision well down the method. I would move it into a helper that takes the item list and returns the flattened part list. I would keep the same two null checks, use an enhanced for loop, and keep the part list in a local so the getter is called once per item as today. The comment that explains the flattening, including the two-items-with-2-and-3-parts example, moves with it onto the helper.

I considered a single helper taking both views and a flag, called with the recycler view and tag row each time. That still makes every caller name both views of a section, which is the pairing I want to hide. A generic method taking the section as a parameter would need an enum or some similar new type for only two sections. Two plainly named methods fit the file better.

I also considered folding the part adapter's setData into the part visibility helper. The adapter is only fed when there is something to show, though, and the no-items branch hides the part section without touching the adapter. Keeping the adapter call outside the helper, guarded by the same list.size() > 0 check, preserves that. The part adapter is still never handed an empty list, just as today.

Order of calls should stay as it is, even if no one can see it on screen. In the item branch the project adapter still receives the items before the item section is made visible. The part adapter still receives the parts before the part section is made visible. In the no-items branch the part section is still hidden before the item section, the same order as the four calls it replaces. The outer null check on dataBean and the item-list condition, not null and size() > 0, stay as they are. A null detail still changes nothing.

Two examples show the behaviour is unchanged. Suppose the items are a null entry, an item whose part list is null, and an item with 2 parts. Today the loop skips the first two, collects 2 parts, feeds them to the part adapter and sets both part views to VISIBLE. The item section is visible too. After the change, collectParts returns the same 2 parts in the same order, the adapter gets them, and setPartSectionVisible(true) sets both part views to VISIBLE. Now suppose the item list is empty. Today the else branch sets all four views to GONE, and after the change the two helpers, each called with false, do the same.

One more case: items exist but none has parts. Today the items are shown, the list stays empty, and the else of the inner if sets both part views to GONE without touching the part adapter. Afterwards the guarded adapter call is skipped and setPartSectionVisible(false) hides both part views, which is the same outcome.

Nothing outside the file needs to change. The activity creates the presenter through its constructor, and that stays as it is. The public field orderDetailResponseData, getOrderDetail and getDetailByOId keep their signatures and behaviour. Only private members are added. Because the helpers call getView() exactly as setData does now, they rely on nothing new from the view interface.

A test with a mocked CommissionSettingListView should pin four things down: a null detail touches no view; an empty or null item list sets all four views to GONE and feeds neither adapter; items without parts show the item section, hide the part section and leave the part adapter alone; and items holding 2 and 3 parts give the part adapter one list of 5 in item order, with both sections visible.

@@ -73,42 +73,60 @@
             List<OrderDetailResponse.DataBean.OrderItemListBean> orderItemListBeanList = dataBean.getOrderItemList();
             if (orderItemListBeanList != null && orderItemListBeanList.size() > 0) {
                 getView().getProjectAdapter().setData(orderItemListBeanList);
-                getView().getProjectRecyclerView().setVisibility(View.VISIBLE);
-                getView().getLlProjectTag().setVisibility(View.VISIBLE);
-                // Parts from every item are flattened into one list in item order, skipping null
-                // items and items with no part list. For example, items holding 2 and 3 parts give
-                // one part list of 5 rows.
-                List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> list = new ArrayList<>();
-                for (int i = 0; i < orderItemListBeanList.size(); i++ ){
-                        OrderDetailResponse.DataBean.OrderItemListBean orderItemListBean = orderItemListBeanList.get(i);
-                        if (orderItemListBean != null) {
-                            List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> orderPartListBeanList = orderItemListBean.getOrderPartList();
-                            if (orderPartListBeanList != null ) {
-                               list.addAll(orderPartListBeanList);
-                            }
-                        }
-                }
+                setProjectSectionVisible(true);
+                List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> list = collectParts(orderItemListBeanList);
 
                 // The part section is shown only if at least one item had parts. The item section
                 // stays visible either way.
-                if (list.size() > 0 ) {
+                if (list.size() > 0) {
                     getView().getPartAdapter().setData(list);
-                    getView().getPartRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getLlPartTag().setVisibility(View.VISIBLE);
-                }else {
-                    getView().getPartRecyclerView().setVisibility(View.GONE);
-                    getView().getLlPartTag().setVisibility(View.GONE);
                 }
-
+                setPartSectionVisible(list.size() > 0);
             } else {
                 // With no items at all, both sections are hidden, because parts come only from
                 // items.
-                getView().getPartRecyclerView().setVisibility(View.GONE);
-                getView().getLlPartTag().setVisibility(View.GONE);
-                getView().getProjectRecyclerView().setVisibility(View.GONE);
-                getView().getLlProjectTag().setVisibility(View.GONE);
+                setPartSectionVisible(false);
+                setProjectSectionVisible(false);
             }
         }
     }
 
+    /**
+     * Parts from every item are flattened into one list in item order, skipping null items and
+     * items with no part list. For example, items holding 2 and 3 parts give one part list of 5
+     * rows.
+     */
+    private List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> collectParts(
+            List<OrderDetailResponse.DataBean.OrderItemListBean> orderItemListBeanList) {
+        List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> list = new ArrayList<>();
+        for (OrderDetailResponse.DataBean.OrderItemListBean orderItemListBean : orderItemListBeanList) {
+            if (orderItemListBean == null) {
+                continue;
+            }
+            List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> orderPartListBeanList = orderItemListBean.getOrderPartList();
+            if (orderPartListBeanList != null) {
+                list.addAll(orderPartListBeanList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the item list together with its tag row.
+     */
+    private void setProjectSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().getProjectRecyclerView().setVisibility(visibility);
+        getView().getLlProjectTag().setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the part list together with its tag row.
+     */
+    private void setPartSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().getPartRecyclerView().setVisibility(visibility);
+        getView().getLlPartTag().setVisibility(visibility);
+    }
+
 }
